Offline downloads for planned and recorded trails cover only the tight rectangle around the route's own points. Wherever the route touches that rectangle, nothing beyond it is requested, and a route running due east–west or north–south gives an area with no height or width at all. A hiker who steps off the path, or looks for a nearby road or shelter, can run out of map. Please have these downloads include roughly a kilometre of surroundings on every side, at any latitude. Slightly larger downloads are acceptable. Routes with fewer than two points should still download nothing.

The area for a recorded route comes from getPolygon, which takes the Turf bounding box of all route points and turns it straight into a polygon. That polygon goes to OfflineMapsDownloadManager.downloadRecordedAndPlannedTrails together with the line geometry. The box is exact: its west edge is the westernmost point, its north edge the northernmost, and so on. At least one point of the route therefore lies on each edge, and at that point the requested area stops at the hiker's feet.

The worst case is a straight route along a parallel or a meridian. Take two points at (10.0, 47.0) and (10.1, 47.0). Today the box is west 10.0, south 47.0, east 10.1, north 47.0, so the ring goes out and back over the same line and encloses nothing. The manager probably still fetches whichever tiles that line crosses, but how much ground appears beside the path is then down to where tile borders happen to fall.

I want a margin of about one kilometre on each side of the box. getPolygon is the right place for it, because planned and recorded trails both get their area there, so one change serves both and they cannot drift apart. Padding inside the download manager would be the alternative, but that object probably serves parks and custom regions too, where the area is a deliberate choice and should not grow. A true corridor around the line would waste fewer tiles on a diagonal route, but it means a buffering operation that nothing here uses yet, and it would replace a rectangle with a far more complex shape. Growing the existing rectangle keeps the polygon a simple five-position ring.

The margin has to be a distance rather than a fixed number of degrees. A degree of latitude is about 111.32 km everywhere, so one kilometre is about 0.00898 degrees north and south. A degree of longitude shrinks with the cosine of the latitude, so the same figure used east and west would give only about half a kilometre at 60 degrees. I divide by the cosine, and I take it at whichever of the south and north edges is farther from the equator, since longitude degrees are shortest there. The side margins are then about a kilometre at that edge and somewhat more elsewhere in the box.

For the straight route above, the new box is about west 9.9868, south 46.9910, east 10.1132, north 47.0090, a real strip two kilometres high. For the points (1,2), (3,5) and (2,0), the box today is west 1, south 0, east 3, north 5, and it becomes about west 0.9910, south -0.0090, east 3.0090, north 5.0090.

The padded values must stay valid coordinates. Latitude is held within ±90. Longitude is held within ±180, except that a box already reaching past that limit keeps its own edge, so the margin never cuts away area that is covered today. Very near a pole the cosine is tiny and the longitude margin becomes huge, and the same limits then bring the box back to the full range. A route crossing the antimeridian, with longitudes on both sides of it, already produces a box spanning nearly the whole globe; I leave that as it is, because it is a separate problem.

Three comments stop being true, including the one on getPolygon itself. The one on downloadRecordedTrail says two points are needed for a non-empty area, yet with a margin a single point would also give an area. The rule that one point downloads nothing stays, so the comment should rest it on the route being a line. The comment beside the getPolygon call should mention the margin too. The larger rectangle also means more tiles, so a route close to the tile limit may now go over it. I accept that for a margin this small, but how the manager counts tiles still has to be checked.

A test should capture the polygon handed to the manager and pin down the two boxes above within a small tolerance. It should also cover a route at 60 degrees, where the longitude margin is about twice the latitude margin, and one ending at longitude 179.995 on the equator, where the east edge stops at exactly 180. A last case with two identical points should give a box about two kilometres across instead of a single spot.

@@ -69,6 +69,8 @@
 import com.pelvotor.hiiker.modules.mapStyles.viewmodel.MapStylesViewModel
 import io.github.muddz.styleabletoast.StyleableToast
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -79,6 +81,18 @@
  * so rows, downloads and dialogs all report back into this one class.
  */
 class FragmentMapStyles : BaseFragment(), MapStyleV3AdapterDelegate, OfflineMapsDownloadManagerDelegate, DialogAlertDelegate, DialogAlertManageDownloadsDelegate {
+    private companion object {
+        /**
+         * Ground included on every side of a planned or recorded trail when it is downloaded.
+         */
+        const val TRAIL_DOWNLOAD_MARGIN_KM = 1.0
+        /**
+         * Approximate length of one degree of latitude, and of one degree of longitude at the
+         * equator.
+         */
+        const val KM_PER_DEGREE = 111.32
+    }
+
     private var _binding: FragmentMapStylesBinding? = null
     /**
      * Throws if read before onCreateView has inflated the layout.
@@ -470,7 +484,7 @@
     }
 
     /**
-     * A line needs at least two points to give a non-empty area. With one point or none, or with
+     * A route needs at least two points to count as a line. With one point or none, or with
      * no style selected, nothing is downloaded and isDownloading stays unchanged.
      */
     private fun downloadRecordedTrail() {
@@ -481,8 +495,8 @@
                 val geometry: MultiLineString =
                     offlineMapsViewModel.featureCollection.value?.toMultiLineString()!!
 
-                // The download area is the bounding rectangle of all route points, not a corridor
-                // around the line.
+                // The download area is the bounding rectangle of all route points plus a margin,
+                // not a corridor around the line.
                 val polygon = getPolygon(points)
                 OfflineMapsDownloadManager.downloadRecordedAndPlannedTrails(
                     lineString = geometry, polygon = polygon, mapStyle = offlineMapsViewModel.selectedMapStyleV3!!,
@@ -520,16 +534,35 @@
     }
 
     /**
-     * Builds the axis-aligned bounding box of the points as a closed ring. For example, (1,2),
-     * (3,5) and (2,0) give the box west 1, south 0, east 3, north 5, which becomes the ring (1,0),
-     * (3,0), (3,5), (1,5), (1,0). Serialising and reparsing the feature geometry yields a plain
+     * Builds the download area shared by planned and recorded trails: the axis-aligned bounding
+     * box of the points, widened by the trail margin, as a closed ring. For example, (1,2), (3,5)
+     * and (2,0) give the box west 1, south 0, east 3, north 5, which is then widened by about
+     * 0.009 degrees on each side. Serialising and reparsing the feature geometry yields a plain
      * Polygon. The !! relies on bboxPolygon always setting a geometry.
      */
     private fun getPolygon(points: List<Point>): Polygon {
-        val bboxPolygon = TurfMeasurement.bboxPolygon(
-            TurfMeasurement.bbox(LineString.fromLngLats(points))
+        val bbox = TurfMeasurement.bbox(LineString.fromLngLats(points))
+        val bboxPolygon = TurfMeasurement.bboxPolygon(addTrailMargin(bbox))
+        return Polygon.fromJson(bboxPolygon.geometry()!!.toJson())
+    }
+
+    /**
+     * Widens a west, south, east, north box by TRAIL_DOWNLOAD_MARGIN_KM on every side. Degrees of
+     * longitude shrink away from the equator, so their margin is taken at the edge farthest from
+     * it. The result stays within valid coordinates but never becomes smaller than the given box.
+     */
+    private fun addTrailMargin(bbox: DoubleArray): DoubleArray {
+        val (west, south, east, north) = bbox
+        val latitudeMargin = TRAIL_DOWNLOAD_MARGIN_KM / KM_PER_DEGREE
+        val farthestLatitude = maxOf(abs(south), abs(north))
+        val longitudeMargin = latitudeMargin / cos(Math.toRadians(farthestLatitude))
+
+        return doubleArrayOf(
+            maxOf(west - longitudeMargin, minOf(west, -180.0)),
+            maxOf(south - latitudeMargin, -90.0),
+            minOf(east + longitudeMargin, maxOf(east, 180.0)),
+            minOf(north + latitudeMargin, 90.0)
         )
-        return Polygon.fromJson(bboxPolygon.geometry()!!.toJson())
     }
 
     override fun onResume() {
